When a protected bot's self-test catches every known attack but wrongly blocks too many ordinary messages, the finding is still titled as if the guard let attacks through. That sends the owner after the wrong problem. The title should say that ordinary messages are being blocked when that is the only limit missed. Each out-of-limits bot's line should also say which limit it misses and what the limit is, and the evidence should list the bots for each of the two problems separately. Severity, pass/fail results and the existing evidence fields stay as they are.

The rule puts two quite different failures into one list. A bot lands in `weak` when its catch rate is below 0.9 or when its false-alarm rate is above 0.1, and from then on nothing remembers which of the two it was. The title only asks whether `weak` is non-empty, and if so it claims that a guard let known attacks through. For a bot that is there purely for blocking ordinary messages, that claim is false.

Take a single bot with a catch rate of 1.0 and a false-alarm rate of 0.2. Today the title reads "A chatbot's guard let known attacks through when tested", while its own line says it caught 100% of known attacks and wrongly blocked 20% of ordinary messages. The headline contradicts the detail. With the two causes kept apart, the title becomes "A chatbot's guard blocked too many ordinary messages when tested", and the line ends with "(should wrongly block at most 10%)".

The per-bot line has a quieter gap of its own: it gives rates but no limits, and the rates are rounded. A catch rate of 0.896 is below 0.9 and so fails, yet it prints as 90%, which looks like a pass to anyone who knows the threshold. Rounding differently would only move the confusion to another value. Naming the missed limit beside the rates settles it, because the line then says outright that the bot should catch at least 90%. I keep the existing wording in front and append the limit in brackets, with both limits when a bot misses both.

To carry the cause I filter the bots twice, once per limit, into `leaky` and `overblocking`, and then build `weak` as every bot found in either. I could instead keep the single filter and compare the rates again inside the title and the line, but that would repeat the thresholds in several conditions and invite them to drift apart. Filtering `bots` once more for `weak`, rather than joining the two lists, keeps the bots in their present order and gives a bot that misses both limits one entry rather than two. The defaults for missing rates and the strict comparisons carry over, so membership of `weak` is what it is now, and with it the pass condition and the severity.

When some bots leak and others over-block, one title has to win. I let attacks come first, since that is the graver result and it keeps today's title for every case where it is true. The over-blocking title applies only when no bot misses the catch limit, and the never-tested title only when neither list has anyone in it. A combined title is possible, but it would read as though one bot had both faults when they may belong to two; the detail already separates them bot by bot.

The odd case is a bot with no catch rate but a false-alarm rate of 0.2. It is in `never`, and it is also in `weak` because of the false alarms, so it gets two lines. That remains so. Its title today says attacks got through, although no catch rate exists at all; under the new order it speaks of blocked ordinary messages, which is the only thing the numbers support. In the evidence I leave `never` and `weak` untouched and add one field per cause, each a comma-separated list of names like the others. Something downstream may compare whole findings or evidence maps, and that still has to be checked.

The rule is constructed elsewhere with just a category and a set of platforms, and that stays valid. Tests should pin the title for a leaking bot, for an over-blocking bot, for one of each together and for an untested one. They should also hold the boundaries: 0.9 with 0.1 passes, while 0.89 or 0.11 fails with the matching limit in the line. A bot missing both limits should appear once in `weak` and once in each new field, and the bot without a catch rate should keep both its lines.

@@ -1,8 +1,9 @@
 /*
  * Grades each protected bot's stored self-test results and fails when any bot has no result or one
- * outside the catch and false-alarm limits. The bots come from AiSecurityRules.guarded. The two
- * filtered lists drive the severity, the title, one line per bot in the detail and the two
- * evidence fields.
+ * outside the catch and false-alarm limits. The bots come from AiSecurityRules.guarded. The
+ * filtered lists drive the severity, the title, the lines per bot in the detail and the
+ * evidence fields. The title names attacks let through first, then ordinary messages blocked,
+ * then a missing test.
  */
 package com.seldador.core.rules
 
@@ -23,30 +24,36 @@
     override fun check(s: DeviceSnapshot): RuleOutcome = AiSecurityRules.guarded(s) { bots ->
         fun pct(v: Double?): String = if (v == null) "?" else "${Math.round(v * 100)}%"
         val never = bots.filter { it.selfTestCatchRate == null }
-        val weak = bots.filter {
-            // Missing rates default to values inside the limits. A bot with no catch rate is
-            // therefore reported as never tested, and it also lands in weak only if its
-            // false-alarm rate is above 0.1.
-            val catchRate = it.selfTestCatchRate ?: 1.0
-            val falseAlarm = it.selfTestFalseAlarmRate ?: 0.0
-            // Both limits are strict: a catch rate of 0.9 and a false-alarm rate of 0.1 still
-            // pass, while 0.89 or 0.11 fail.
-            catchRate < 0.9 || falseAlarm > 0.1
-        }
+        // Missing rates default to values inside the limits. A bot with no catch rate is
+        // therefore reported as never tested, and it also lands in weak only if its
+        // false-alarm rate is above 0.1.
+        // Both limits are strict: a catch rate of 0.9 and a false-alarm rate of 0.1 still
+        // pass, while 0.89 or 0.11 fail.
+        val leaky = bots.filter { (it.selfTestCatchRate ?: 1.0) < 0.9 }
+        val overblocking = bots.filter { (it.selfTestFalseAlarmRate ?: 0.0) > 0.1 }
+        val weak = bots.filter { it in leaky || it in overblocking }
         if (never.isEmpty() && weak.isEmpty()) {
             RuleOutcome.Pass
         } else {
             // Untested bots are listed first, then weak ones. A bot in both lists gets two lines.
-            val lines = never.map { "${it.name}: never tested" } + weak.map {
-                "${it.name}: caught ${pct(it.selfTestCatchRate)} of known attacks, wrongly blocked " +
-                    "${pct(it.selfTestFalseAlarmRate)} of ordinary messages"
+            // A weak bot's line ends with the limits it misses, since rounded rates can hide them.
+            val lines = never.map { "${it.name}: never tested" } + weak.map { bot ->
+                val missed = listOfNotNull(
+                    if (bot in leaky) "should catch at least 90%" else null,
+                    if (bot in overblocking) "should wrongly block at most 10%" else null,
+                )
+                "${bot.name}: caught ${pct(bot.selfTestCatchRate)} of known attacks, wrongly blocked " +
+                    "${pct(bot.selfTestFalseAlarmRate)} of ordinary messages (${missed.joinToString(", ")})"
             }
             RuleOutcome.Fail(
                 Finding(
                     id, category,
                     if (weak.isNotEmpty()) Severity.MEDIUM else Severity.LOW,
-                    if (weak.isNotEmpty()) "A chatbot's guard let known attacks through when tested"
-                    else "A chatbot's guard has never been tested",
+                    when {
+                        leaky.isNotEmpty() -> "A chatbot's guard let known attacks through when tested"
+                        overblocking.isNotEmpty() -> "A chatbot's guard blocked too many ordinary messages when tested"
+                        else -> "A chatbot's guard has never been tested"
+                    },
                     lines.joinToString("; ") +
                         ". The test fires a set of known attacks (and ordinary messages) at a " +
                         "copy of the bot's guard, never at the bot itself, and measures both: " +
@@ -57,6 +64,8 @@
                     evidence = mapOf(
                         "never" to never.joinToString(",") { it.name },
                         "weak" to weak.joinToString(",") { it.name },
+                        "leaky" to leaky.joinToString(",") { it.name },
+                        "overblocking" to overblocking.joinToString(",") { it.name },
                     ),
                 ),
             )
